When a server behind the connection pool misbehaves, there is no way to ask its per-server pool how it has been doing. The only state it keeps is the latest connect failure, which is wiped on the next success. How many connections it has opened, closed or dropped as dead, how many connects failed and how many of those in a row, since when the server has been down, and whether the maintenance thread is in a back-off wait and for how long are all lost or never recorded. Operators should be able to read this history per server without digging through log output.

The server pool owns the whole life of its connections. The maintenance thread opens them one at a time and backs off after failures. The shrink paths in the maintenance loop and in returnConnection close surplus ones, and discardClosedConnections drops idle connections that are no longer usable. None of this leaves a trace except log messages and the single lastException field. That field is overwritten by each failure and set back to null by the next success, so as soon as a server recovers nothing is left of its outage.

The back-off state is even harder to reach. The delay lives in a local variable of maintainConnections. It starts at 1000 ms, doubles after each failure while below 32 s, and is reset to 1000 on success. Nothing outside the running thread can tell whether the thread is sleeping, for how long, or when it will try next. Someone wondering why a server stays unused has to work it out from timestamps in the log.

I want each server pool to keep a small, cumulative record of what it has done, and to expose it in two ways. The first is individual accessors, so FameConnectionPool or a management hook can later read single values. The second is one summary string for operators. The counters are: connections opened, connect attempts failed, failures in a row, surplus connections closed, and unusable connections discarded. The timestamps are the last success, the last failure, and the start of the current outage. There are also two fields for the back-off that is in progress: its length and when it ends.

I put each counter at the one place where the event really happens, and nowhere else. A successful open is counted in the synchronized block of the maintenance loop, next to lastException = null and delay = 1000. A failure is counted in the synchronized block of the catch for TiqCheckedException, next to lastException = failure. A close is counted right after each closeConnection call in the maintenance shrink loop and in the surplus branch of returnConnection. A discard is counted right after cnxIterator.remove() in discardClosedConnections.

That last choice matters because of how returnConnection treats a connection that is no longer usable. It does not drop the connection itself. It appends it to the idle list and calls discardClosedConnections, which finds and removes it. Counting in discardClosedConnections alone therefore covers that path, the type 3 resource change path, and any other caller, and nothing is counted twice. In the odd mode where returnConnection falls through after closing, a connection may be closed and then also discarded. Both events really happen, so both counters move, which is correct for counters of events.

Thread safety follows the existing discipline. Everything that decides the counts already runs under synchronized (pool), and the new updates sit inside those same blocks. The back-off bookkeeping is the exception. The sleep happens outside the lock on purpose, so I wrap only the two assignments before the sleep, and the two resets after it, in short synchronized (pool) blocks. The lock is never held across Thread.sleep. The accessors and the summary also read under the pool lock. This matters most for the long timestamps, which are not read atomically without it. It also means the summary's counts agree with each other and with the idle and busy totals. Monitors are reentrant, so a caller that already holds the pool lock can call these methods safely.

For the outage start I rely on consecutiveFailures. If it is 0 when a failure arrives, this is the first failure after a success or at start-up, and I record the current time. Every success sets consecutiveFailures and the outage start back to 0. This mirrors the firstLoss logic, which keys on lastException being null, but it does not depend on the connection count, because an outage of connects is worth recording even while older connections still serve.

I could have moved the delay into a field so that it survives across maintenance threads. That would change behaviour, because a new thread would no longer start at 1 s. Nothing asks for that, so the local variable and its doubling rule stay exactly as they are. The fields only mirror the wait while it happens. The fields also cannot answer for a wait that was skipped. When Thread.interrupted() reports a pending interrupt, no sleep happens and the fields are not set. An interrupt during the sleep lands in the empty catch, and the reset after the try clears the fields either way.

Take a server that was healthy and then refuses three connects in a row. Today, during the third wait, all one can learn is the third exception; the thread is asleep for 4000 ms, since the waits run 1000, 2000, 4000, and that is invisible. With the new fields, failedCount rises by 3 and consecutiveFailures is 3. The outage start is the time of the first of the three failures, retryDelay is 4000, and nextAttemptTime is the start of that sleep plus 4000. When the next connect succeeds, openedCount rises by one, consecutiveFailures and the outage start return to 0, and lastSuccessTime is set. The earlier failures remain visible in failedCount and lastFailureTime.

Another case: wantedCount drops from 2 to 0 while both connections are idle. In the default mode the maintenance loop closes both from the tail, and closedCount rises by 2. If one of them was busy, the loop closes only the idle one. The other is closed when returnConnection applies the same rule, and closedCount still ends up 2 higher.

The summary string starts with logPrefix, so it reads like the pool's other messages. It shows total against wanted with idle and busy in parentheses, then four of the counters. It adds the failures in a row, the outage start, the last success and failure times, and the current lastException only when they apply. A retry wait is shown as the remaining milliseconds, clamped at 0, with the back-off length. The summary ends by saying whether a maintenance thread is running. The timestamps are shown through Date.toString, which needs the only new import.

Nothing existing changes. No log text, return value, exception or order of operations is altered. isUsable, takeConnection and the shrink rules behave as before, and the constructor does not need to touch the new fields, which start at 0. The callers in FameConnectionPool, PooledConnection2 and ResourceChangeNotifier use only members whose signatures stay the same.

A test should open a pool against a server that fails a set number of times and then succeeds. It should check that failedCount and consecutiveFailures track the failures, that the outage start is the time of the first failure, and that the outage start and consecutiveFailures return to 0 on success. It should also check that lowering the wanted count raises closedCount by exactly the number of connections closed, and that a dead returned connection raises discardedCount by one, not two. While the thread is in a wait, getNextAttemptTime should be non-zero, and it should read 0 again once the wait is over.

@@ -5,6 +5,7 @@
 import com.telsalio.timeiq.persistence.ConnectionFailedChkException;
 import com.telsalio.timeiq.persistence.Session;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,6 +49,34 @@
 	 */
 	private ConnectionFailedChkException lastException;
     private boolean active;
+	/** connections opened successfully by the maintenance thread since this pool was created */
+	private int openedCount;
+	/** attempts to open a connection that failed since this pool was created */
+	private int failedCount;
+	/**
+	 * Failed attempts since the latest successful one. Every success resets it to 0, so it
+	 * counts the failures of the current outage only.
+	 */
+	private int consecutiveFailures;
+	/** surplus connections closed while shrinking towards wantedCount */
+	private int closedCount;
+	/** idle connections dropped by discardClosedConnections because they were no longer usable */
+	private int discardedCount;
+	/** time of the latest successful connect, 0 before the first one */
+	private long lastSuccessTime;
+	/** time of the latest failed connect, 0 before the first one */
+	private long lastFailureTime;
+	/**
+	 * Time of the first failure of the current run of failures, 0 while the latest attempt
+	 * succeeded or no attempt has failed yet.
+	 */
+	private long outageStartTime;
+	/**
+	 * Length and end of the back-off wait the maintenance thread is in. Both are 0 while no
+	 * wait is in progress. They only mirror the thread's own delay and never drive it.
+	 */
+	private long retryDelay;
+	private long nextAttemptTime;
 
 	OneServerConnectionPool(FameConnectionPool pool, String server) {
 		this.pool = pool;
@@ -93,6 +122,78 @@
     ConnectionFailedChkException getLastException()
     {
         return lastException;
+    }
+
+    /** Connections opened to this server since the pool was created. */
+    int getOpenedCount()
+    {
+        synchronized (pool) {
+            return openedCount;
+        }
+    }
+
+    /** Failed attempts to open a connection to this server since the pool was created. */
+    int getFailedCount()
+    {
+        synchronized (pool) {
+            return failedCount;
+        }
+    }
+
+    /** Failed attempts since the latest successful one, 0 after a success. */
+    int getConsecutiveFailures()
+    {
+        synchronized (pool) {
+            return consecutiveFailures;
+        }
+    }
+
+    /** Surplus connections closed while shrinking towards the wanted count. */
+    int getClosedCount()
+    {
+        synchronized (pool) {
+            return closedCount;
+        }
+    }
+
+    /** Idle connections dropped because they were no longer usable. */
+    int getDiscardedCount()
+    {
+        synchronized (pool) {
+            return discardedCount;
+        }
+    }
+
+    /** Time of the latest successful connect, 0 if there was none. */
+    long getLastSuccessTime()
+    {
+        synchronized (pool) {
+            return lastSuccessTime;
+        }
+    }
+
+    /** Time of the latest failed connect, 0 if there was none. */
+    long getLastFailureTime()
+    {
+        synchronized (pool) {
+            return lastFailureTime;
+        }
+    }
+
+    /** Time the current run of failures began, 0 while the latest attempt succeeded. */
+    long getOutageStartTime()
+    {
+        synchronized (pool) {
+            return outageStartTime;
+        }
+    }
+
+    /** Time the current back-off wait ends, 0 while the maintenance thread is not waiting. */
+    long getNextAttemptTime()
+    {
+        synchronized (pool) {
+            return nextAttemptTime;
+        }
     }
 
 	/**
@@ -131,6 +232,7 @@
 						while (getTotalCount() > wantedCount && !idleConnections.isEmpty()) {
 							// need to close some connections
 							((PooledConnection2)idleConnections.removeLast()).closeConnection();
+							closedCount++;
 							if (mode != 0)
 								break;
 						}
@@ -158,6 +260,10 @@
 						idleConnections.addLast(connection);
 						lastException = null;
 						delay = 1000;
+						openedCount++;
+						consecutiveFailures = 0;
+						outageStartTime = 0;
+						lastSuccessTime = System.currentTimeMillis();
 						if (pool.lastChange == null) {
                             // register the resources of the first connection
                             registerResources(connection);
@@ -202,6 +308,13 @@
                         boolean firstLoss = (lastException == null) && 
                             (currentCount == 0);
 						lastException = failure;
+						lastFailureTime = System.currentTimeMillis();
+						if (consecutiveFailures == 0) {
+							// first failure after a success or at start: a new outage begins
+							outageStartTime = lastFailureTime;
+						}
+						failedCount++;
+						consecutiveFailures++;
 						if (firstLoss) {
 							handleNoConnections();
 						}
@@ -213,11 +326,21 @@
 							Thread.currentThread();
 							// Thread.interrupted also clears the flag, so an interrupt from
 							// ensureConnections skips this one sleep rather than ending the loop.
-							if (!Thread.interrupted())
+							if (!Thread.interrupted()) {
+								// Published under the lock, but the sleep itself stays outside it.
+								synchronized (pool) {
+									retryDelay = delay;
+									nextAttemptTime = System.currentTimeMillis() + delay;
+								}
 								Thread.sleep(delay);
+							}
                         }
 						catch (InterruptedException iex)
 						{
+						}
+						synchronized (pool) {
+							retryDelay = 0;
+							nextAttemptTime = 0;
 						}
 						if (delay < (32*1000))
 						{
@@ -277,6 +400,44 @@
         // having at least one connections is good enough for usability
         return (lastException == null || (getTotalCount() > 0)); 
     }
+
+	/**
+	 * One-line summary of this server's connections and connect history, for operators
+	 * looking into a server that is not used or does not come back. Everything is read under
+	 * the pool lock, so the counts agree with each other.
+	 */
+	String describeStatus() {
+		synchronized (pool) {
+			StringBuffer buf = new StringBuffer(logPrefix);
+			buf.append(getTotalCount()).append(" of ").append(wantedCount).append(" connections (");
+			buf.append(getIdleCount()).append(" idle, ").append(getBusyCount()).append(" busy)");
+			buf.append(", opened ").append(openedCount);
+			buf.append(", closed ").append(closedCount);
+			buf.append(", discarded ").append(discardedCount);
+			buf.append(", failed ").append(failedCount);
+			if (consecutiveFailures > 0) {
+				buf.append(" (").append(consecutiveFailures).append(" in a row since ");
+				buf.append(new Date(outageStartTime)).append(")");
+			}
+			if (lastSuccessTime != 0) {
+				buf.append(", last success ").append(new Date(lastSuccessTime));
+			}
+			if (lastFailureTime != 0) {
+				buf.append(", last failure ").append(new Date(lastFailureTime));
+			}
+			if (lastException != null) {
+				buf.append(": ").append(lastException.toString());
+			}
+			if (nextAttemptTime != 0) {
+				buf.append(", retrying in ");
+				buf.append(Math.max(0, nextAttemptTime - System.currentTimeMillis()));
+				buf.append(" ms (back-off ").append(retryDelay).append(" ms)");
+			}
+			buf.append((maintenanceThread != null) ? ", maintenance thread running"
+			                                       : ", no maintenance thread");
+			return buf.toString();
+		}
+	}
 	
 	/**
 	 * Get a server connection from this pool
@@ -317,6 +478,7 @@
 			if (getTotalCount() + 1 > wantedCount && 
 					(wantedCount == 0 || pool.listeners.size() == 0)) {
 				connection.closeConnection();
+				closedCount++;
 				if (CachingConnectionPool.mode == 0)
 					return;
 			}
@@ -367,6 +529,7 @@
 								Integer.toHexString(connection.hashCode()) +
 								" discarded, no longer open");
 					cnxIterator.remove();
+					discardedCount++;
                     connection.removeResourceChangeListener(this);
 					modified = true;
 					if (CachingConnectionPool.mode != 0)
